On the QR code screen, the picked location is lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The spinner goes back to the first location, so the user may show the wrong facility's code without noticing. Keep the picked location across recreation, and select it again once the locations have loaded, even if their order has changed. If that location is no longer in the list, start on the first one as today. Opening the screen fresh must behave as it does now.

The activity holds the loaded locations in locationList, and that is the only field that says anything about the spinner. The listener reads facilityId and counterId for the given position into local variables, acts on them and then forgets them. onCreate receives savedInstanceState, but around the assignments to owner and mContext nothing is read from it. So a recreated activity starts with no knowledge of what the user had picked.

The rest of the problem is in updateLocationSpinner. It builds a LocationAdapter from the new list and passes it to setAdapter, with no selection afterwards. A spinner that receives an adapter starts on position 0, and setAdapter also discards any sync position the spinner may have restored from its own saved view state. The platform's view restoration therefore does not help here, because the adapter only arrives after the background load.

This matters more than a lost scroll position would. The selection decides which facility's code is on screen, so a silent jump to the first location shows a valid-looking code for a different facility or counter. The user has to notice the change and pick again.

I want to store the picked location in the instance state Bundle and apply it when the adapter is set. The Bundle survives both a configuration change and process death, and it disappears when the user leaves the screen for good. That fits the request, because a fresh opening should still start on the first location. Keeping the value in HrpViewModel would cover rotation but not process death, and it would also put spinner state into a class outside this screen. A preference would outlive the screen and change what a fresh opening shows.

The position alone is not a safe thing to restore, because the list is loaded again and may come back in another order or with fewer entries. I therefore save three values: the position, the facilityId and the counterId. The two ids together identify the location, since one facility can plausibly have several counters. The position is still useful when several entries carry the same pair, for instance two locations that both have a blank facilityId and the same counterId. In that case the entry at the saved position is checked first and wins if it still matches, and only otherwise does a search take the first match.

Take a list of three locations with the facilityId and counterId pairs F1 and 1, F2 and 1, F2 and 2, where the user picks position 2 and rotates the device. Under the present lines the new activity sets the adapter, the spinner settles on position 0, and the listener runs for F1. With the change, the Bundle holds 2, F2 and 2. The entry at position 2 matches both ids, so setSelection(2) is called and the listener runs for F2 and counter 2.

Now suppose the reloaded list has only F1 and 1, then F2 and 2. Position 2 is out of range, so getOrNull gives null and the search finds the pair at position 1, which becomes the selection. If F2 and 2 has gone from the list entirely, indexOfFirst returns -1, which is the value of AdapterView.INVALID_POSITION. No selection is applied then, and the spinner starts on the first location as it does today.

The order of calls needs some care, because the listener clears the image or requests a code whenever it runs. I call setSelection right after setAdapter, in the same pass on the UI thread. The spinner reports a selection during layout, so it should report only the final position and not position 0 first. That keeps a recreation at one selection event instead of two, and it avoids a pointless request for the first location.

The listener is the right place to record the choice, because it sees both the user's picks and the initial selection. It records the location before the blank facilityId branch, so a location without a facilityId is remembered too. When the saved location cannot be found, the listener soon runs for the first entry and overwrites the old values, so an outdated choice does not linger.

A second recreation can happen before the load has finished. The restored values then sit in the fields although no selection event has arrived, and onSaveInstanceState writes them out again, so the choice survives that as well. If nothing has ever been picked, selectedPosition is INVALID_POSITION and nothing is written. On a fresh start savedInstanceState is null, the fields keep their defaults, and findSelectedPosition returns INVALID_POSITION.

updateLocationSpinner stays a @JvmStatic function that takes only the activity, because ActivityActionRunnable calls it in that form. onBackClicked is untouched for the same reason, as ActivityClickListener2 depends on it. The new fields, keys and helper functions are private. The only new override is onSaveInstanceState, which calls super first so that the framework's own state is still saved.

A test should recreate the activity with a location other than the first one picked, and check that the spinner returns to it and that the listener fires once for that position. Further cases should cover a reordered list, a list without the saved location, and two entries with identical ids where the second was picked. One more should recreate the activity twice before the locations arrive. A fresh start should still settle on position 0.

@@ -50,6 +50,14 @@
      * until the load ends, and the selection listener ignores events until then.
      */
     private var locationList: ArrayList<LocationResponseModel.LocationList>? = null
+    /**
+     * The location last picked in the spinner, or the one restored from the saved state until the
+     * locations are loaded. The ids are kept next to the position because the list is loaded again
+     * after a recreation and may come back in another order.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    private var selectedFacilityId: String? = null
+    private var selectedCounterId: String? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,8 @@
         mBinding = DataBindingUtil.setContentView(this@QRCodeActivity, R.layout.qr_code_activity)
         owner = this
         mContext = this@QRCodeActivity
+        // Only fills the fields; the spinner follows once the locations are loaded.
+        restoreSelectedLocation(savedInstanceState)
         EvraVoDoctorApplication.initAnalytics(this)
         setActionBar()
         // Runs before any selection can occur because hrpViewModel is lateinit and both
@@ -77,6 +87,10 @@
                 if(locationList != null && locationList?.size!! > 0) {
                     var facilityId = locationList?.get(position)?.facilityId
                     var counterId = locationList?.get(position)?.counterId
+                    // Remembered for onSaveInstanceState, also when the facilityId is blank.
+                    selectedPosition = position
+                    selectedFacilityId = facilityId
+                    selectedCounterId = counterId
                     // A blank facilityId clears the image and both labels instead of requesting a
                     // code, so the hipId fallback inside generateQRCode is not reached from this
                     // listener.
@@ -103,6 +117,54 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.quitHandlerThread()
+    }
+
+    /**
+     * Keeps the picked location for the next instance of this screen. Nothing is written while no
+     * location has been picked.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putString(KEY_SELECTED_FACILITY_ID, selectedFacilityId)
+            outState.putString(KEY_SELECTED_COUNTER_ID, selectedCounterId)
+        }
+    }
+
+    private fun restoreSelectedLocation(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                KEY_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+            selectedFacilityId = savedInstanceState.getString(KEY_SELECTED_FACILITY_ID)
+            selectedCounterId = savedInstanceState.getString(KEY_SELECTED_COUNTER_ID)
+        }
+    }
+
+    /**
+     * Position of the remembered location in locationList, or INVALID_POSITION when there is none
+     * or it is no longer in the list. The remembered position is tried first, so that entries with
+     * equal ids are not mixed up.
+     */
+    private fun findSelectedPosition(): Int {
+        val locations = locationList
+        if(locations == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION
+        }
+        val previous = locations.getOrNull(selectedPosition)
+        if(previous != null && isSelectedLocation(previous)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 without a match, which equals INVALID_POSITION.
+        return locations.indexOfFirst { isSelectedLocation(it) }
+    }
+
+    private fun isSelectedLocation(location: LocationResponseModel.LocationList): Boolean {
+        return location.facilityId == selectedFacilityId
+                && location.counterId == selectedCounterId
     }
 
     private fun setActionBar() {
@@ -190,6 +252,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_FACILITY_ID = "selected_facility_id"
+        private const val KEY_SELECTED_COUNTER_ID = "selected_counter_id"
+
         @JvmStatic
         fun onBackClicked(activity: QRCodeActivity, view: View) {
             run {
@@ -207,6 +273,12 @@
             if(activity.locationList != null && activity.locationList!!.size > 0) {
                 var adapter = LocationAdapter(activity.mContext, activity.locationList)
                 activity.mBinding.locationSpinner.setAdapter(adapter)
+                // Set before the next layout, so the listener hears only of the restored location
+                // and not of the first one as well.
+                val position = activity.findSelectedPosition()
+                if(position != AdapterView.INVALID_POSITION) {
+                    activity.mBinding.locationSpinner.setSelection(position)
+                }
             }
         }
     }
